When a DefinitionFactory is given arguments that do not fit its index, it fails with a bare cast error that names neither the index nor the argument at fault. Because one class covers context folds, account comparators and Koin definitions, the failure is hard to trace. Make these failures state the index, the argument, the expected type and what arrived, while keeping today's exception types. Say as clearly when the conversation provider finds the wrong alarm port. Index 3 and negative indices name no operation, so refuse them at construction instead of building that provider.

DefinitionFactory puts many unrelated two-argument operations behind one Int. invoke takes both parameters as Any?, picks a branch by index and casts them there. The compiler therefore cannot help when an index and its arguments do not belong together, and the runtime error is the only diagnosis anyone gets. At present that error comes straight from an `as` cast, so it carries the two class names at best. It does not say which index was in use or which of the two arguments was wrong.

The stack trace does not help as much as it normally would. Every operation has the same class and the same method, so the frame reads DefinitionFactory.invoke whether the instance is a fold step, a comparator or a Koin definition. Only the line number separates them, and line numbers are often missing or remapped in a shipped Android build. The index is the real identity of an instance, so it belongs in the message.

A concrete case is DefinitionFactory(2) invoked with false as p1 and a valid element as p2. The mistake is easy to make, because the program seeds its folds for index 0 with false and its folds for indices 1 and 2 with EmptyCoroutineContext. Today the branch evaluates `p1 as CoroutineContext` and throws a ClassCastException about java.lang.Boolean. With the check in place the exception type is the same, but the text becomes "DefinitionFactory index 2 expects p1 to be kotlin.coroutines.CoroutineContext, but it is java.lang.Boolean". That sentence points directly at the wrong seed or the wrong index.

The second weakness is the else branch. Its own comment admits that any unmatched index lands there, and index 3 has no branch, so it is one of those values. If I construct DefinitionFactory(3) and invoke it with a Scope and a ParametersHolder, I get an HppAiChatConversationProvider, provided the scope can supply the port and the config. The same happens for -1. A wrong number thus yields a perfectly healthy object of the wrong kind, and the failure appears later, wherever that object is used.

I want index 3 and negative values refused in the constructor, not in invoke. A Koin definition is invoked when something is resolved, which can be far from the place where the number was written. Failing at construction puts the faulty call itself in the stack trace. A `require` in an init block suits this, since a bad constructor argument is exactly what IllegalArgumentException stands for. DefinitionFactory(3) then fails with "DefinitionFactory index 3 names no operation".

It is tempting to go further and give the conversation provider an exact number, so that larger values are refused too. I decide against that. The branch is a plain else, and nothing in it states which number the Koin module uses for it. The number is probably 29, but that would have to be checked against the registration, and a wrong guess would break a working definition. Every index past 28 therefore keeps reaching the conversation provider, and the comment on the branch should say precisely that.

For the arguments, I prefer one check at the top of invoke to rewriting the casts inside each branch. The Koin definitions all begin with the same pair of casts, to Scope and to ParametersHolder, so replacing them one at a time would spread the same change over the whole `when` and bury it in repetition. A single checkArguments method can group the indices by the types they take: 1 with 2, 5 with 7, and everything from 8 upward in its else. The existing casts can stay as they are, because after the check they succeed.

The price is that the expected types are written down twice, once in checkArguments and once in the branches. I accept that because a mismatch is loud: a new branch with other argument types but no entry in checkArguments is refused on its first call, with a message that names Scope as the expected type. To save the next maintainer that surprise, the comment where the Koin definitions start should say that indices from 8 upward are checked as Scope and ParametersHolder unless checkArguments lists them separately.

Another route would be to wrap the `when` in a try block and rethrow any ClassCastException with the index attached. I reject it because the branches do more than cast their arguments. They resolve objects from the scope and run constructors, and a ClassCastException raised in there would be reported as a bad argument when the arguments are fine. Checking before the dispatch keeps the two kinds of failure apart.

The exception types have to stay as they are, since a caller may probably depend on them somewhere. A value of the wrong class gives ClassCastException today, while casting null to a non-null type gives NullPointerException on current Kotlin. The helper that builds the error makes the same distinction, so a null p2 for index 0 still raises NullPointerException, now with the text "DefinitionFactory index 0 expects p2 to be kotlin.coroutines.CoroutineContext.Element, but it is null". Checking p1 before p2 also means that p1 is the one reported when both are wrong.

Some of these instances are comparators, so invoke can run many times during one sort, and the success path should stay cheap. A private inline function with a reified type parameter compiles to a plain instance test, and the class name and message are only produced once that test has failed. The added cost per call is one more dispatch on index and two type tests, with no allocation. For the expected type I use qualifiedName, which prints kotlin.Boolean for Boolean and does not need the full reflection library.

The conversation provider has one more cast that deserves a proper message. It fetches whatever is bound as SerializableMarker and casts it to HppAiAlarmNetworkPort, although the binding only promises the wider type. Someone who rebinds that type, for example to a fake in a test, gets a bare ClassCastException that looks like a bad argument to invoke. I keep the port in a local value, test it with `!is`, and throw ClassCastException naming the index, the binding, the required class and the class found. The test runs before HppAiChatConfig is looked up, so a wrong port is still reported ahead of a missing config.

The comments need to follow. The file header currently says that a wrong pairing throws ClassCastException and nothing more, so it should also cover the null case, the message and the refusal at construction. The remark about index 3 should mention that the constructor refuses it. The known constructions for the context folds use 0, 1 and 2 with matching seeds, so they pass both the constructor and the argument check and get the same results as now.

Tests should pin the message parts and not only the exception types. I would cover a wrong p1 for index 2, a null p2 for index 0, and a comparator index such as 5 given a MergeUserInfo, each asserting the index, the argument name and the expected type. Constructing 3 and -1 should raise IllegalArgumentException, while 0 and 28 should construct normally. A last case binds a different SerializableMarker in a scope, invokes an index past 28, and expects ClassCastException naming the class that was found.

@@ -2,10 +2,12 @@
  * Maps an integer index to one two-argument function, so a single class serves as a
  * coroutine-context fold step, as a comparator over account beans, or as a Koin definition taking
  * a Scope and a ParametersHolder. Each instance fixes its index at construction, and invoke
- * dispatches on it, casting both arguments to the types that branch expects. A wrong pairing of
- * index and arguments therefore throws ClassCastException. Several Koin branches resolve a
- * concrete class registered by another branch and hand it out under an interface, so those
- * definitions depend on each other being present in the same scope.
+ * dispatches on it, casting both arguments to the types that branch expects. Both arguments are
+ * checked first, so a wrong pairing of index and arguments throws ClassCastException, or
+ * NullPointerException for a null, with a message that names the index, the argument and the
+ * expected type. Index 3 and negative indices name no operation and are refused at construction.
+ * Several Koin branches resolve a concrete class registered by another branch and hand it out
+ * under an interface, so those definitions depend on each other being present in the same scope.
  */
 package app.coroutine
 
@@ -47,7 +49,16 @@
 
 // Two-argument operation chosen by index: context folds, account comparators and dependency definitions.
 class DefinitionFactory(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Without this, such an index would reach the final branch of invoke and build a
+        // conversation provider nobody asked for.
+        require(index >= 0 && index != 3) {
+            "DefinitionFactory index $index names no operation"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (index) {
             0 -> {
                 // Fold step that passes the accumulator through untouched; the element is only
@@ -68,6 +79,7 @@
                 (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             }
             // kind 3: Compose's own ScrollState saver lambda, merged here by R8; nothing in the program builds it.
+            // The constructor refuses index 3, so it never falls through to the final branch.
             // Comparator where accounts with hpcFlag set sort first. Among equal flags, admins
             // come first: o1 admin and o2 not gives false.compareTo(true) = -1.
             4 -> {
@@ -121,7 +133,8 @@
                 o2.juridicalPersonFlag.compareTo(o1.juridicalPersonFlag)
             }
             // Koin definitions start here. The ParametersHolder is cast but never read in any of
-            // them.
+            // them. checkArguments expects a Scope and a ParametersHolder for every index from 8
+            // upward, so a new branch taking other types needs its own entry there.
             8 -> {
                 val single = p1 as Scope
                 val it = p2 as ParametersHolder
@@ -268,17 +281,75 @@
                 single.get(HppAiChatSaasNetworkPort::class, null, null) as AiChatNetworkPort
             }
             else -> {
-                // Any index not matched above lands here, including values past 28; if something
-                // other than an HppAiAlarmNetworkPort is bound as SerializableMarker, the cast
-                // below throws ClassCastException.
+                // Every index past 28 lands here; index 3 and negative values never get past the
+                // constructor.
                 val single = p1 as Scope
                 val it = p2 as ParametersHolder
                 // The port bound as SerializableMarker is the HppAiAlarmNetworkPort of index 25.
+                // If something else is bound there, the ClassCastException names its class.
+                val port = single.get(SerializableMarker::class, null, null) as SerializableMarker
+                if (port !is HppAiAlarmNetworkPort) {
+                    throw ClassCastException(
+                        "DefinitionFactory index $index needs the port bound as " +
+                                "${SerializableMarker::class.qualifiedName} to be " +
+                                "${HppAiAlarmNetworkPort::class.qualifiedName}, " +
+                                "but it is ${port.javaClass.name}"
+                    )
+                }
                 HppAiChatConversationProvider(
-                    single.get(SerializableMarker::class, null, null) as HppAiAlarmNetworkPort,
+                    port,
                     single.get(HppAiChatConfig::class, null, null) as HppAiChatConfig
                 )
             }
         }
     }
+
+    // Confirms that both arguments have the types the branch for this index casts them to. The
+    // types listed here must match the casts in invoke.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (index) {
+            0 -> {
+                checkArgument<Boolean>("p1", p1)
+                checkArgument<CoroutineContext.Element>("p2", p2)
+            }
+            1, 2 -> {
+                checkArgument<CoroutineContext>("p1", p1)
+                checkArgument<CoroutineContext.Element>("p2", p2)
+            }
+            4 -> {
+                checkArgument<MergeUserInfo>("p1", p1)
+                checkArgument<MergeUserInfo>("p2", p2)
+            }
+            5, 7 -> {
+                checkArgument<CompanyInfos>("p1", p1)
+                checkArgument<CompanyInfos>("p2", p2)
+            }
+            6 -> {
+                checkArgument<UserParallerAccount>("p1", p1)
+                checkArgument<UserParallerAccount>("p2", p2)
+            }
+            else -> {
+                checkArgument<Scope>("p1", p1)
+                checkArgument<ParametersHolder>("p2", p2)
+            }
+        }
+    }
+
+    // Inline so that a matching argument costs one type test; the message is only built on failure.
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value !is T) {
+            throw argumentError(name, value, T::class.qualifiedName)
+        }
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for a value of the wrong class.
+    private fun argumentError(name: String, value: Any?, expected: String?): RuntimeException {
+        val expectation = "DefinitionFactory index $index expects $name to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
